Swapping units in the numbers converter throws away whatever the user has typed. Someone who enters 12 as a decimal and reads XII as the Roman result gets an empty input after the swap, and has to type the numeral again to go the other way. A swap should keep the number: the converted result becomes the new input, with the Roman keys matching it. If there is nothing to convert, or the new source unit cannot take the result in full, the input should be empty after the swap, as it is now. Picking a different source unit should still clear the input.

The loss happens in swapUnits itself. It calls clearSourceValue(false), then the inherited swapUnits, then resetKeyboard, and nothing reads the typed value before it is cleared. Clearing is a sound precaution, because the old text is written in the old unit: the digits "12" mean nothing as Roman input. But by the time of a swap the same number is normally available in the other unit, which is exactly the unit the input is about to use. So the value can be translated instead of discarded.

The order matters. The conversion has to run before the swap, while source and target still have their old roles, and the result has to go in after the swap, when the source unit is the one it is written in. I therefore work out the carried value first, leave the three existing calls in their present order, and put the value in last. Keeping the clear also means the old text is never present while the inherited swap runs. Whether that swap goes on to clear the input itself I would still check, but a value entered afterwards is safe either way.

For the conversion I reuse calculate with the current input, so the carried value follows the same rules as an ordinary source-to-target conversion. Reading the text out of the target field would be the other route, but that ties the swap to how the result is displayed, and a displayed result may be stale or formatted. Before converting, I ask the source unit's isValueValid about the input, so an empty or half-typed value never reaches the conversion. An ApplicationException also leads to an empty string: a number with no form in the other unit is no reason for the swap itself to fail.

To enter the value I send it through appendSymbol one character at a time, which is probably what the on-screen keys do too. Passing the whole string in one call would be shorter, but the parameter is called symbol and the inherited method may treat it as a single key. The cost is probably some repeated recalculation while the characters go in, which is small for numbers of this size.

A result that the new source unit rejects must not get in, so isValueValid is asked again after the swap, this time of the new source unit. There is one further trap: the inherited append may refuse characters beyond some length, and a binary result can be much longer than the decimal it came from. A truncated number would look plausible and be wrong. After entering the characters I compare getSourceValue with the intended value and clear the input if they differ, so the user sees either the whole number or an empty field.

The Roman keys need care as well. resetKeyboard enables all of them, which is right for an empty input but not once "XII" is there. I keep that call for swaps that carry nothing, and finish a carried swap with updateKeyboard, which sets the keys from the current value. If the comparison fails and the input is cleared, the same call sees the empty value. The file's opening comment and the one in swapUnits describe only the reset, so both need to mention the carried value.

Take decimal as the source, Roman as the target and "12" typed. Under the present lines the swap leaves Roman as the source with an empty input and every Roman key enabled. Under the new lines "12" is converted to "XII" before the clear, and after the swap X, I and I are entered, so the input reads "XII" and the keys reflect what may follow it. With nothing typed, the carried value is the empty string, carryOverValue returns at once, and the result is the same as today.

A test should pin down the "12" to "XII" swap, and a second swap bringing back "12". It should also cover an empty input, a conversion that throws ApplicationException, and an append that drops characters, all three of which must end with an empty input. One more check is worth having: after a swap to "XII", each Roman key's enabled state should agree with isValueValid for "XII" plus that numeral, since a leftover full reset would be easy to miss. A fractional decimal deserves a manual look too, because whatever the Roman conversion makes of it is what gets carried.

@@ -2,14 +2,16 @@
  * Converts numbers between numeral units, including a Roman numeral unit. For the Roman unit it
  * keeps a placeholder and a numeral keyboard in line with the current input. Conversion works as
  * in the other detail fragments, through NumbersUtils.convert, but without a context argument.
- * Unit changes clear the input and reset the placeholder to "I" or "1". After a swap,
- * resetKeyboard re-enables every Roman key. updateKeyboard enables a Roman key only when appending
+ * Unit changes clear the input and reset the placeholder to "I" or "1". A swap carries the
+ * converted value over as the new input if the new source unit accepts it; otherwise the input is
+ * empty and every Roman key is enabled. updateKeyboard enables a Roman key only when appending
  * that numeral would still give a valid value.
  */
 package com.ba.universalconverter.frontend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Returns the current input converted into the target unit, or an empty string if there is no
+     * valid input or it cannot be converted.
+     */
+    private String convertSourceValueForSwap() {
+
+        String value = getSourceValue();
+        if (TextUtils.isEmpty(value)
+                || !getSourceUnitInfo().getUnitOfMeasure().isValueValid(value)) {
+            return "";
+        }
+
+        try {
+            return calculate(getActivity(), value);
+        } catch (ApplicationException e) {
+            // No counterpart in the target unit: the swap goes on with an empty input.
+            return "";
+        }
+    }
+
+    /**
      * Re-enables all seven Roman keys. Only btn_roman_I is null-checked, so the code assumes the
      * other six exist whenever that one does.
      */
@@ -129,11 +151,33 @@
 
     @Override
     public void swapUnits() {
-        // The source value is cleared before the swap and the keys are re-enabled after it.
-        // Without this, keys disabled for the old value would stay disabled for an empty input.
+        // The value is converted while the units still have their old roles. The keys are
+        // re-enabled after the swap, so none stays disabled if the input remains empty.
+        String convertedValue = convertSourceValueForSwap();
         super.clearSourceValue(false);
         super.swapUnits();
         resetKeyboard();
+        carryOverValue(convertedValue);
+    }
+
+    /**
+     * Enters the value symbol by symbol into the empty input. A value that the source unit does
+     * not accept in full is dropped, because a truncated number would be a wrong one.
+     */
+    private void carryOverValue(String value) {
+
+        if (TextUtils.isEmpty(value)
+                || !getSourceUnitInfo().getUnitOfMeasure().isValueValid(value)) {
+            return;
+        }
+
+        for (char symbol : value.toCharArray()) {
+            appendSymbol(String.valueOf(symbol));
+        }
+        if (!value.equals(getSourceValue())) {
+            super.clearSourceValue();
+        }
+        updateKeyboard();
     }
 
     @Override
